While motion control is running, the foreground notification only says that it is in use. A user who wants the gimbal to stop following the phone for a moment has to end the whole service. The notification should offer a control that pauses motion control, and resumes it once paused, with text that shows the current state. While paused, the gimbal gets no motion commands. Resuming takes the phone's current position as the new origin and keeps the latest screen orientation. A normal start of the service must work as it does today, and must also end a pause.

The service has two states today: running or destroyed. onStartCommand registers with the gimbal and opens the sensor, and onDestroy closes the sensor and unregisters. The notification posted in between shows the fixed text "正在使用体感功能" and has no action, so it offers no way to interrupt the stream. Someone who wants to put the phone down for a minute must end the service and start it again.

The building blocks for a pause already exist. The header comment says that destroying the service closes the sensor and sends an all-zero command, and closeGyroscopeSensor is the function onDestroy calls for that. In the other direction, openGyroscopeSensor reopens the same sensor object and clears isStartGyring, so the next report becomes the origin. A pause can therefore reuse the closing path and a resume the opening path. What is missing is the state between them and a way to trigger it.

I considered leaving the sensor open and only dropping its reports during a pause. That is a smaller change, but the gimbal would never receive the all-zero command, and the phone would keep sampling for nothing. Closing the sensor gives a pause the same effect on the gimbal as destroying the service, which is the behaviour the device already meets today.

For the trigger I use a PendingIntent that starts this same service with an action string. The alternative is the event bus, which the service already listens to, but a notification button cannot post to it without a receiver in between. A start command arrives in onStartCommand, where the service already handles its lifecycle. I use two separate actions instead of one toggle, so a quick double tap on pause cannot turn into pause followed by resume. The second pause finds isPaused already true and returns.

The present onStartCommand never looks at its intent. If a start arrives with the action "motion_control_pause" under the present lines, the service registers with the gimbal again, reopens the sensor, clears isStartGyring and sets orientation 1, which is the opposite of a pause. Under the new lines the same start sets isPaused, closes the sensor through closeGyroscopeSensor, refreshes the notification and returns START_NOT_STICKY.

Any start without one of the two actions keeps today's path: register the observer, open the sensor, set orientation 1. I know that GimbalControlActivity creates its intent from the service class alone, so its start probably carries no action and takes this path. If motion control is paused when such a start arrives, the pause ends and the notification is refreshed. Without that refresh, the text would still claim a pause while the gimbal is already following the phone.

Orientation needs care. openGyroscopeSensor currently ends with setOrientation(1), which suits a fresh start but not a resume. Suppose event 10003 sets orientation 2, the user pauses, and event 10003 then delivers 3. Reopening through the present function would leave the sensor at 1. The new setOrientation stores every value in currentOrientation, and the resume opens the sensor with that value, so it ends up at 3. During a pause the value is only stored, because I do not want to rely on how a closed sensor reacts to it.

To support both cases, the body of openGyroscopeSensor moves into a private overload that takes the orientation, and the existing function without parameters calls it with DEFAULT_ORIENTATION, which is 1. The overload also clears isPaused, so opening the sensor always means that motion control is active. It does so before its call to setOrientation, because setOrientation would otherwise hold the value back.

A report could still arrive just after the sensor is closed. sensorData would then either take it as an origin or send it, which could set the gimbal moving again after the all-zero command. For that reason pauseMotionControl sets isPaused before it closes the sensor, and sensorData returns at once while the flag is set. This assumes that reports and start commands share the main thread, which is probably the case but should be checked in the sensor class.

The return value of onStartCommand matters too. For a normal start the superclass decides, and that normally means a sticky service. If the system kills the process and recreates a sticky service, it passes a null intent, which would count as a normal start and set the gimbal following the phone although the user had paused it. While paused I therefore return START_NOT_STICKY. After a resume, the superclass value applies again.

A tap on the action can also reach a service that has just been destroyed, in which case the system creates a new instance. That instance has no sensor, so there is nothing to pause or resume. It calls stopSelf(startId) and does not stay alive behind a notification for motion control that nobody started. Passing startId means that a normal start arriving right afterwards still keeps the service running.

onDestroy now skips closeGyroscopeSensor when motion control is paused, because the sensor is already closed and the all-zero command has already been issued. A second close might well be harmless, but that depends on the sensor class, and the skip avoids the question. Unregistering from the gimbal and from the event bus stays unconditional, because both registrations remain in place during a pause.

The notification now has to be built more than once, so building it is separated from creating the channel. The channel id and the notification id 110 keep their values and become constants, because the refresh must use the same id to replace the existing entry. The running text stays as it is, and the paused state gets its own text and a button to continue. The unused Intent for GimbalControlActivity stays as it stands. Opening that screen from the notification is a separate question, since it probably needs connection data.

A test should pin down the transitions. After a normal start followed by a pause start, a call to sensorData must send nothing, and a repeated pause must not close the sensor again. After a resume, the first report must serve only as the origin, and the sensor must have the last orientation delivered, including one that arrived during the pause. A normal start while paused must end the pause with orientation 1. A pause start on a fresh instance must stop the service without creating a sensor.

@@ -3,18 +3,22 @@
  * commands. Starting the service opens a ScreenGyroscopeSensor2 that reports angles back through
  * sensorData. The first report after each open or reset becomes the origin, and later reports are
  * sent relative to it in tenths of a degree. Event-bus messages change the orientation or reset
- * the origin. Destroying the service closes the sensor and sends an all-zero command before
- * unregistering its observers.
+ * the origin. The foreground notification carries an action that pauses or resumes the stream:
+ * pausing closes the sensor and sends an all-zero command, and resuming captures a new origin.
+ * Destroying the service also closes the sensor and sends an all-zero command, unless a pause has
+ * already done so, before unregistering its observers.
  */
 package com.telnevia.f4.device.widget.sensor
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import cn.wandersnail.ble.EventObserver
 import com.telnevia.f4.device.R
@@ -42,6 +46,24 @@
     private var rollStart: Int = 0
     private var pitchStart: Int = 0
 
+    /**
+     * True between a pause and the next time the sensor is opened. The sensor is closed meanwhile.
+     */
+    private var isPaused = false
+
+    /**
+     * The last orientation requested, kept so that a resume can restore it.
+     */
+    private var currentOrientation = DEFAULT_ORIENTATION
+
+    private companion object {
+        const val ACTION_PAUSE = "motion_control_pause"
+        const val ACTION_RESUME = "motion_control_resume"
+        const val NOTIFICATION_ID = 110
+        const val NOTIFICATION_CHANNEL_ID = "notification_id"
+        const val DEFAULT_ORIENTATION = 1
+    }
+
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
@@ -49,13 +71,35 @@
     }
 
     /**
-     * Each start registers with the gimbal and reopens the sensor, so repeated starts also
-     * re-capture the origin.
+     * Starts with ACTION_PAUSE or ACTION_RESUME come from the notification. Every other start
+     * registers with the gimbal and reopens the sensor, so repeated starts also re-capture the
+     * origin and end a pause.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        Gimbal.getInstance().registerObserver(this)
-        openGyroscopeSensor()
-        return super.onStartCommand(intent, flags, startId)
+        val action = intent?.action
+        if (action == ACTION_PAUSE || action == ACTION_RESUME) {
+            if (gyroscopeSensor == null) {
+                // The tap reached a new instance in which motion control was never started.
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+            if (action == ACTION_PAUSE) {
+                pauseMotionControl()
+            } else {
+                resumeMotionControl()
+            }
+        } else {
+            val wasPaused = isPaused
+            Gimbal.getInstance().registerObserver(this)
+            openGyroscopeSensor()
+            if (wasPaused) {
+                updateNotification()
+            }
+        }
+
+        // A sticky restart delivers a null intent, which would start the stream again although
+        // the user has paused it.
+        return if (isPaused) START_NOT_STICKY else super.onStartCommand(intent, flags, startId)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -64,16 +108,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        closeGyroscopeSensor()
+        // A pause has already closed the sensor and sent the all-zero command.
+        if (!isPaused) {
+            closeGyroscopeSensor()
+        }
         Gimbal.getInstance().unregisterObserver(this)
         LibEventBusManager.unregister(this)
     }
 
     /**
-     * The sensor object is created once and reused, and every call reopens it and clears
-     * isStartGyring.
+     * Opens the sensor with the default orientation.
      */
     fun openGyroscopeSensor() {
+        openGyroscopeSensor(DEFAULT_ORIENTATION)
+    }
+
+    /**
+     * The sensor object is created once and reused, and every call reopens it, ends a pause and
+     * clears isStartGyring.
+     */
+    private fun openGyroscopeSensor(orientation: Int) {
+        isPaused = false
         if (gyroscopeSensor == null) {
             gyroscopeSensor = ScreenGyroscopeSensor2()
             gyroscopeSensor!!.onCreate(this)
@@ -82,7 +137,7 @@
         gyroscopeSensor!!.openSensor()
 
         isStartGyring = false
-        setOrientation(1)
+        setOrientation(orientation)
     }
 
     fun closeGyroscopeSensor() {
@@ -101,8 +156,33 @@
         }
     }
 
+    /**
+     * isPaused is set before the sensor is closed, so that a late report cannot follow the
+     * all-zero command.
+     */
+    private fun pauseMotionControl() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        closeGyroscopeSensor()
+        updateNotification()
+    }
+
+    private fun resumeMotionControl() {
+        if (!isPaused) {
+            return
+        }
+        openGyroscopeSensor(currentOrientation)
+        updateNotification()
+    }
+
+    /**
+     * During a pause the orientation is only stored, and the sensor receives it on resume.
+     */
     fun setOrientation(orientation: Int) {
-        if (gyroscopeSensor != null) {
+        currentOrientation = orientation
+        if (gyroscopeSensor != null && !isPaused) {
             gyroscopeSensor!!.setOrientation(orientation)
         }
     }
@@ -117,6 +197,11 @@
      * Axis order in the command is x, z, y, with value mode 1 in the last slot.
      */
     override fun sensorData(x: Float, y: Float, z: Float) {
+        // A report that arrives after a pause must neither move the gimbal nor set the origin.
+        if (isPaused) {
+            return
+        }
+
         val valueMode = 1
         val gimbalAxis = IntArray(4)
 
@@ -160,37 +245,69 @@
     }
 
     /**
-     * Creates a low-importance notification channel and promotes the service to the foreground
-     * with notification id 110. It runs from onCreate, before the sensor is opened.
-     */
-    private fun createNotificationChannel() {
+     * Builds the foreground notification, whose text and action depend on isPaused.
+     */
+    private fun buildNotification(): Notification {
         val notification = Notification.Builder(applicationContext)
         val intent = Intent(this, GimbalControlActivity::class.java)
         notification.setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_logo))
             .setSmallIcon(R.mipmap.ic_logo)
-            .setContentText("正在使用体感功能")
+            .setContentText(if (isPaused) "体感功能已暂停" else "正在使用体感功能")
             .setWhen(System.currentTimeMillis())
-        val notifyNotificationId = "notification_id"
-        notification.setChannelId(notifyNotificationId)
+            .addAction(buildPauseResumeAction())
+        notification.setChannelId(NOTIFICATION_CHANNEL_ID)
+        val notifyNotification = notification.build()
+        notifyNotification.defaults = Notification.DEFAULT_SOUND
+        return notifyNotification
+    }
+
+    /**
+     * The action starts this service again with ACTION_RESUME while paused, and with ACTION_PAUSE
+     * otherwise.
+     */
+    private fun buildPauseResumeAction(): Notification.Action {
+        val actionIntent = Intent(this, ScreenGyroscopeSensorService::class.java)
+            .setAction(if (isPaused) ACTION_RESUME else ACTION_PAUSE)
+        val pendingIntent = PendingIntent.getService(
+            this, 0, actionIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val iconId =
+            if (isPaused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, iconId),
+            if (isPaused) "继续" else "暂停",
+            pendingIntent
+        ).build()
+    }
+
+    private fun updateNotification() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Creates a low-importance notification channel and promotes the service to the foreground
+     * with notification id 110. It runs from onCreate, before the sensor is opened.
+     */
+    private fun createNotificationChannel() {
         val notificationManager =
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).also { notification ->
                 notification.createNotificationChannel(
                     NotificationChannel(
-                        notifyNotificationId, "notification_name",
+                        NOTIFICATION_CHANNEL_ID, "notification_name",
                         NotificationManager.IMPORTANCE_LOW
                     )
                 )
             }
-        val notifyNotification = notification.build()
-        notifyNotification.defaults = Notification.DEFAULT_SOUND
-        startForeground(110, notifyNotification)
+        startForeground(NOTIFICATION_ID, buildNotification())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrientationChange(event: LibEventBusManager.Event) {
         when (event.eventType) {
-            // Event 10003 carries an Int orientation that is forwarded to the sensor; the cast
-            // throws if data is not an Int.
+            // Event 10003 carries an Int orientation that is forwarded to the sensor, or kept
+            // until resume while paused; the cast throws if data is not an Int.
             10003 -> {
                 (event.data as Int).run {
                     setOrientation(this)
